Animated GIF mode presents a GIF as finished even when making it failed. If the built-in encoder reports an error, any file left on disk is still registered as a picture, so the user can end up with a broken or empty image. A GIF that never got a media database entry still lands on the thumbnail button and in the secure camera list, and leaving the mode at the wrong moment still triggers GIF making. Only a good, registered GIF should be presented, failed files should not stay behind, and one unreadable frame should not spoil the rest.

The in-place encoding in makeAnimatedGif asks the encoder three questions and ignores every answer. start, addFrameTP and finish each return a boolean, and a false value only produces a log line before the code carries on. The single thing that decides whether the result is usable is agifFile.exists(), and that is a much weaker question than whether the encoding worked.

A file on disk proves only that something was created under that name. If the encoder opens the file and then fails in finish, the file exists and is probably truncated. If no frame was accepted, it may hold a header or nothing at all. In both cases the present check passes, and the code goes on to fill a ContentValues for the media database with the title and display name of a picture that nobody can open properly.

Take a burst of 20 frames where start returns true, every frame is accepted, and finish returns false with 300000 bytes already written. Today the log says "finish error", fileSize becomes 300000, exists() is true, the early return is skipped and the file is treated as a finished GIF. With the new lines the encoding step yields false, the file is deleted, burstCaptureCompleted is still called, and the method returns before any registration.

A second input is a start that succeeds followed by frames that all fail to decode. Today each decode result goes straight to addFrameTP without a look at it, so a null bitmap is handed to the encoder, and whatever finish writes is kept. With the new lines no frame is counted, finish still runs so that the encoder can close what it opened, and the step reports false because the frame count is 0. Even if the encoder claimed success, a file with length 0 would also be refused.

I want one clear answer from the encoding, so I move start, the frame loop and finish into a helper that returns a boolean. Keeping it inline is possible, but a failed start then has to skip both the loop and finish, which means a flag threaded through conditions in a method that is already long. With a helper, a failed start is simply a return. The encoder's settings stay where they are, since nothing about them is wrong.

What a bad frame should mean needs a decision. Failing the whole GIF because one of 20 frames cannot be read would throw away 19 good ones, and the present code already continues after an addFrameTP error. I keep that leniency: an undecodable or refused frame is logged and skipped, and the result counts as good if at least one frame went in and finish succeeded. So 19 usable frames out of 20 still give a GIF, while 0 out of 20 do not.

After a failed start I do not call finish any more. There is nothing to finalise, and calling it on an encoder that never began is asking for undefined behaviour. Whether the library holds any resource after a failed start still has to be checked, but its boolean result suggests that the caller is meant to stop there.

The failed file also has to go. Simply returning would leave a partial .gif in the user's saving directory, where a later media scan could pick it up and bring the broken picture back by another road. So the failure path deletes it if it exists and logs when the deletion does not work, in the same way that temporary files are handled. The temporary frames are removed before the check, as they are now, so a failure leaves neither frames nor output behind.

The early return keeps calling mEngine.burstCaptureCompleted(). That matters more now, because more cases take this route: without it the burst would probably stay open from the engine's point of view. The log text has to change as well, since the file may well exist when this branch is taken and a message saying otherwise would mislead whoever reads it.

The same fault appears once more after registration. result begins as null and receives a value only from the database insert. The platform's insert may return null, and if it throws, the assignment never happens. Yet the thumbnail button is refreshed regardless, and in secure camera mode addUriListInSecureCamera(result) is called with whatever is there, null included. The user then sees a thumbnail for a picture with no media entry, and the secure list gains an entry that points nowhere.

I put both steps under one check that result is not null. I do not delete the GIF in that case, because the file itself is sound: it was encoded without an error, and the scanner broadcast just above may still get it registered once the database has room. updateLatestMedia() stays outside the check, since refreshing the latest known media is harmless either way and probably brings the button back in line with what is really registered. For a normal insert that returns a Uri, the thumbnail and the secure list behave as they do today.

The last gap is timing. When the final path arrives, the GIF work is posted to the UI thread, and the exit flag is tested before posting but not when the work actually runs. If the mode is left in between, run() still calls makeAnimatedGif, although leaving probably deletes the frame files it needs. The new encoding check would catch most of this, but it would still create and delete a file for nothing, and the route through an external maker has no such check at all. Testing mIsShootingModeExiting again inside run() closes it for both routes.

In that skipped case burstCaptureCompleted is not called from here. Leaving the mode should cancel a running burst by itself, so I expect no loose end, but that is worth confirming when this is tried on a device. The comment on the flag has to mention the posted work too, because it currently speaks only of paths that are still arriving.

Tests should drive the encoder with a stub. A false start must lead to no frame and no finish call; a false finish with a non-empty file must delete that file and still report completion; one null bitmap among several must give a registered GIF, and all null bitmaps must not. Beyond that, an insert that returns null must leave the thumbnail and the secure list untouched while keeping the file, and setting the exit flag between posting and running must produce no GIF. The ordinary case of all frames accepted and a valid Uri should be pinned too, so that the stricter checks never reject a good burst.

@@ -66,7 +66,7 @@
     private boolean mIsBurstCapturing = false;
     /**
      * Set in onInactivate so that paths still arriving after the mode is left are neither
-     * collected nor turned into a GIF.
+     * collected nor turned into a GIF. GIF work already posted to the UI thread checks it again.
      */
     private boolean mIsShootingModeExiting = false;
     /**
@@ -280,7 +280,11 @@
                 mCameraContext.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        makeAnimatedGif();
+                        // The mode may have been left after this was posted, and the frames are
+                        // not available any more in that case.
+                        if (!mIsShootingModeExiting) {
+                            makeAnimatedGif();
+                        }
                     }
                 });
             }
@@ -468,35 +472,23 @@
             mEncoder.setTransparent(-1);
             mEncoder.setWriteFunc(2);
 
-            // Start, addFrameTP and finish failures are only logged, so encoding goes on and the
-            // file's existence check below decides whether to continue.
-            if (!mEncoder.start(filePath)) {
-                SemLog.secE("QURAM", "start error");
-            }
-            Bitmap bitmapSrc;
-            for (int index = 0; index < mCapturedFileList.size(); index++) {
-                // Each frame is decoded and rotated to the GIF's size, with rotation chosen by
-                // calculateOrientationForPicture from the press-time orientation.
-                bitmapSrc = ImageUtils.loadBitmapToDesiredDimension(mCapturedFileList.get(index).trim(),
-                        agif_width, agif_height, calculateOrientationForPicture(orientation * 90));
-                if (!mEncoder.addFrameTP(bitmapSrc)) {
-                    SemLog.secE("QURAM", "addFrame error");
-                }
-            }
-
-            if (!mEncoder.finish()) {
-                SemLog.secE("QURAM", "finish error");
-            }
+            // The rotation is chosen from the press-time orientation.
+            boolean isEncoded = encodeFrames(mEncoder, filePath, agif_width, agif_height,
+                    calculateOrientationForPicture(orientation * 90));
 
             // The frames are no longer needed once the encoder has finished; the folder is kept.
             removeTempGifBurstPics(false);
 
             File agifFile = new File(filePath);
-            // length() is read before the existence check; for a missing file it is 0, and that
-            // case returns right after.
+            // length() is 0 for a missing file as well as for an empty one, and neither is a
+            // usable GIF.
             long fileSize = agifFile.length();
-            if (!agifFile.exists()) {
-                Log.e(TAG, filePath + " is not exists..");
+            if (!isEncoded || fileSize == 0) {
+                Log.e(TAG, filePath + " is not encoded properly..");
+                // A partial file must not stay where a later media scan could register it.
+                if (agifFile.exists() && !agifFile.delete()) {
+                    SemLog.secE(TAG, "fail to delete file: " + filePath);
+                }
                 // This early return still reports completion to the engine, so the burst state is
                 // cleaned up even when no GIF was written.
                 mEngine.burstCaptureCompleted();
@@ -514,6 +506,7 @@
                 SemLog.secE(TAG, "error while addSEFData in AnimatedGif");
             }
 
+            // Stays null when the GIF cannot be registered; it is not presented to the user then.
             Uri result = null;
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -566,21 +559,57 @@
             }
             mCameraContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(agifFile)));
 
-            Size size = mEngine.getCurrentThumbnailSize();
-            // The thumbnail is decoded from the finished GIF at the engine's current thumbnail
-            // size.
-            Bitmap bitmap = ImageUtils.makeBitmap(filePath, size.getWidth(),
-                    size.getHeight());
-            mBaseMenuController.updateThumbnailButton(bitmap, 0, false);
-
-            if (mCameraSettings.isSecureCamera()) {
-                mCameraContext.addUriListInSecureCamera(result);
+            if (result != null) {
+                Size size = mEngine.getCurrentThumbnailSize();
+                // The thumbnail is decoded from the finished GIF at the engine's current thumbnail
+                // size.
+                Bitmap bitmap = ImageUtils.makeBitmap(filePath, size.getWidth(),
+                        size.getHeight());
+                mBaseMenuController.updateThumbnailButton(bitmap, 0, false);
+
+                if (mCameraSettings.isSecureCamera()) {
+                    mCameraContext.addUriListInSecureCamera(result);
+                }
             }
             mCameraContext.updateLatestMedia();
         }
         // Both branches reach this line, but the early return on a null frame path skips it.
         mEngine.burstCaptureCompleted();
         SemLog.secV(TAG, "makeAnimatedGif X");
+    }
+
+    /**
+     * Writes the collected frames into one GIF with an encoder that is already set up. A frame that
+     * cannot be decoded or added is skipped. Returns true only if the encoder started, took at
+     * least one frame and finished without an error; otherwise the file may be missing or partial.
+     */
+    private boolean encodeFrames(QuramAGIFEncoder encoder, String filePath, int width, int height,
+                                 int rotation) {
+        if (!encoder.start(filePath)) {
+            SemLog.secE("QURAM", "start error");
+            return false;
+        }
+
+        int addedFrameCount = 0;
+        for (int index = 0; index < mCapturedFileList.size(); index++) {
+            // Each frame is decoded and rotated to the GIF's size.
+            Bitmap bitmapSrc = ImageUtils.loadBitmapToDesiredDimension(mCapturedFileList.get(index).trim(),
+                    width, height, rotation);
+            if (bitmapSrc == null) {
+                SemLog.secE("QURAM", "decode error, index = " + index);
+            } else if (encoder.addFrameTP(bitmapSrc)) {
+                addedFrameCount++;
+            } else {
+                SemLog.secE("QURAM", "addFrame error");
+            }
+        }
+
+        // Called even when no frame was added, so that the encoder can close the file it opened.
+        if (!encoder.finish()) {
+            SemLog.secE("QURAM", "finish error");
+            return false;
+        }
+        return addedFrameCount > 0;
     }
 
     /**
